Two screens can share a pooled WebView for one key while one replaces the other. Today, when the outgoing screen releases it, the view is pulled out of the incoming screen's container. If it was discarded, it is destroyed while still in use.

Releasing should detach or destroy an instance only once its last user has let go. Discarding an instance nobody uses should destroy it immediately, since no release will follow. Clearing the whole pool must not forget discarded instances still in use; they should still be destroyed on their final release. Existing calls must keep compiling.

The pool hands the same WebView to everyone who asks for a key, but it has no idea how many of them are still using it. On a hit, getOrCreate takes the instance out of whatever parent it has and returns it, so the newest caller can put it in its own container. release then removes the view from its current parent, without asking whether that parent belongs to the caller letting go. Those two steps are each reasonable alone and wrong together as soon as two users overlap.

Overlap is not exotic. When one screen replaces another, the incoming one is probably built before the outgoing one is torn down, particularly with an animated transition. Take key "news" and an instance W. Screen A calls getOrCreate and places W in frameA. Screen B calls getOrCreate, W leaves frameA, the pair says false for created, and B places W in frameB. Then A is disposed and calls release. Under the present lines W.parent is frameB, so W is removed from frameB and B is left blank, although B did nothing wrong.

The discarded case is worse. If W was discarded while both screens held it, the first release finds it in the discarded set and destroys it, and the other screen is left holding a destroyed WebView. The condition only asks whether the instance was discarded, not whether anyone else still needs it.

What is missing is a count of users per instance. I keep a holders map from WebView to Int: getOrCreate adds one on both the hit and the miss, and release takes one away. If the result is still above zero, release stores it and returns before touching the parent or the discarded set. In the example, the count for W goes to 1, then 2; A's release brings it to 1 and W stays in frameB; B's release brings it to zero and W is detached. In the discarded variant, destruction likewise waits for the second release.

I count by instance and not by key because a key can outlive its instance. After a discard, the next getOrCreate for "news" builds a different WebView while the old one may still be held, and a late release of the old one must not lower the count of the new one. release already receives the instance, so nothing has to change in its signature. The map uses weak keys for the same reason the discarded set does: bookkeeping alone should not keep a view alive.

A more precise alternative would be for release to take the caller's container and detach only if it is still the parent. That needs every caller to pass something new, and the calls that exist pass just a key and a WebView. It also would not answer when a discarded instance may be destroyed, which needs a count anyway. The count has one limit: if the newer user leaves first, the view stays in that user's container until the older one also releases or someone asks for the key again, because getOrCreate still detaches on a hit. I accept that, since the older user had already lost the view by then.

Knowing who holds what also closes a gap in discard. Today it always adds the removed instance to the discarded set and relies on a later release to destroy it. If every user has already released it, that release never comes, and the native side waits for garbage collection. With the count, discard can tell the two situations apart: a held instance is marked as before, an unheld one is detached and destroyed at once. The recovery code calls discard on the state's pool key, so I keep returning the removed instance, but the documentation has to say that it may already be destroyed. Whether recovery does anything further with that result still has to be checked.

clearAll needs the matching correction. It destroys everything in the pool and then empties the discarded set, so an instance that was discarded but is still on screen loses its mark, and its later release merely detaches it. Since only held instances end up in that set now, the right thing is to leave the marks in place and let the last release do the work. For the same reason I must not wipe the whole holders map there, only the entries of the instances being destroyed. clear and clearAll still destroy cached instances even when they are in use, because that is what they are explicitly asked to do.

A release can arrive for an instance with no entry, for example after clear destroyed it. The count then falls back to zero and goes to minus one, which is not above zero, so release proceeds to the detach, which does nothing without a parent. The scheme does assume that each getOrCreate is matched by one release; the composable side probably does this, but it is worth confirming, because an unmatched acquisition would postpone destruction of a discarded instance.

Tests should pin the overlap first: two acquisitions of one key, the view placed in a second container, one release, and the parent is still that container; after the second release the parent is null. Then the same with a discard in between, checking that destruction happens only on the second release. Others should cover discarding an already released instance, clearAll followed by the release of a discarded one, and a late release of an old instance while a fresh one is in use under the same key.

@@ -24,7 +24,14 @@
     private val discarded = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     /**
+     * Number of current users per instance. Counted by instance rather than by key, because a
+     * discarded WebView can still be in use while a fresh one is cached under the same key.
+     */
+    private val holders = WeakHashMap<WebView, Int>()
+
+    /**
      * Returns a pair of (webView, created) where [created] indicates whether a new instance was created.
+     * Every call counts as one use of the instance and must be matched by one [release].
      */
     fun getOrCreate(
         key: String,
@@ -33,24 +40,36 @@
         val existing = pool[key]
         if (existing != null) {
             Log.d("WebViewPool", "getOrCreate() hit key=$key instance=${existing.hashCode()} parent=${existing.parent}")
-            (existing.parent as? ViewGroup)?.removeView(existing)
+            detach(existing)
+            retain(existing)
             return existing to false
         }
         Log.d("WebViewPool", "getOrCreate() miss key=$key -> create new instance")
         // The application context is used because the cached instance can outlive any single
         // Activity for the life of the process.
-        return WebView(context.applicationContext).also { pool[key] = it } to true
+        val webView = WebView(context.applicationContext)
+        pool[key] = webView
+        retain(webView)
+        return webView to true
     }
 
     /**
-     * Removes a WebView from its current parent container so it can be reused elsewhere.
+     * Ends one use of a WebView. When the last user lets go, the WebView is removed from its
+     * current parent container so it can be reused elsewhere.
      */
     fun release(
         key: String,
         webView: WebView,
     ) {
         Log.d("WebViewPool", "release() key=$key instance=${webView.hashCode()} parent=${webView.parent}")
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        val remaining = (holders[webView] ?: 0) - 1
+        if (remaining > 0) {
+            // Someone else still uses this instance, and the current parent is probably theirs.
+            holders[webView] = remaining
+            return
+        }
+        holders.remove(webView)
+        detach(webView)
         // If this instance was previously discarded, destroy it on release.
         if (discarded.remove(webView)) {
             Log.w("WebViewPool", "release() destroy discarded instance=${webView.hashCode()}")
@@ -61,13 +80,23 @@
     /**
      * Marks the cached instance as discarded so the next [getOrCreate]
      * recreates a fresh WebView for the given key.
+     *
+     * An instance nobody is using is destroyed right away, so the returned WebView may already
+     * be destroyed.
      */
     fun discard(key: String): WebView? {
         // Removing it from the pool makes the next getOrCreate for this key miss and build a new
-        // instance, while the old one stays usable until released.
+        // instance, while the old one stays usable until its last user releases it.
         val existing = pool.remove(key)
         Log.w("WebViewPool", "discard() key=$key instance=${existing?.hashCode()}")
-        existing?.let { discarded.add(it) }
+        if (existing != null) {
+            if (existing in holders) {
+                discarded.add(existing)
+            } else {
+                // No release will follow for an unused instance.
+                destroyInstance(existing)
+            }
+        }
         return existing
     }
 
@@ -77,18 +106,28 @@
     fun clear(key: String) {
         pool.remove(key)?.also {
             Log.d("WebViewPool", "clear() key=$key instance=${it.hashCode()}")
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
+            destroyInstance(it)
         }
     }
 
     fun clearAll() {
         Log.w("WebViewPool", "clearAll() size=${pool.size}")
-        pool.values.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        pool.values.forEach { destroyInstance(it) }
         pool.clear()
-        discarded.clear()
+        // Discarded instances are still in use, so they stay marked for their last release.
+    }
+
+    private fun retain(webView: WebView) {
+        holders[webView] = (holders[webView] ?: 0) + 1
+    }
+
+    private fun detach(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    private fun destroyInstance(webView: WebView) {
+        detach(webView)
+        holders.remove(webView)
+        webView.destroy()
     }
 }
